The invoice list wrapper takes the invoice id as a String but hands each row's invoice id back as an int. A test that wants the row for the id it asked about must convert and scan by hand, and comparing text often misses, for example with leading zeros. The wrapper should offer a lookup that finds a row from the same String id the setter takes.

Today the class only forwards calls. `setINVOICE_ID` takes a String, `getINVOICE_ID(index)` returns an int, and the javadoc above the setter says plainly that the class converts neither. That is true, but it leaves every test author with the same chore. To check that the invoice they filtered on is really in the result, they walk `getINVOICES_ROWCOUNT()` rows and compare each int id against their String. The easy way is `String.valueOf(id).equals(text)`, and it breaks quietly. If the rows hold 1001 and 42 and the test set "0042", the text comparison finds nothing, although the ids are the same number.

I want one lookup on the wrapper that reads the String the way a number is read and compares it with each row's int. It returns the first matching row index, or -1 when there is none. I parse the String once with `Integer.parseInt` and compare ints. The other direction, formatting each int as text, would keep the leading-zero trap.

The method is built only from `getINVOICES_ROWCOUNT()` and `getINVOICE_ID(index)`, which this class already forwards. So its result depends only on what those two forwarded calls return, and it needs no new import. Input that cannot match any int row returns -1 and does not throw. That covers text that is not a number, an empty string, a value too large for an int, and null; `parseInt` raises `NumberFormatException` for all of these, and I catch it. Surrounding spaces also count as not a number, because `parseInt` rejects them. A leading plus sign is accepted. If two rows share an id, the lowest index wins. The factory returns the interface type, and I cannot widen that interface from this class, so a caller reaches the lookup on the concrete class for now. Nothing that exists changes its result. The setter comment has to be reworded, because "converts neither" would no longer describe the whole class.

Two examples, with rows holding 1001 and 42. Today there is no lookup, and a text comparison for "0042" finds no row. With the change, "0042" gives 1, "1001" gives 0, "7" gives -1 and "abc" gives -1. Tests should pin down these cases, plus the empty string and null returning -1, and an empty result set returning -1.

@@ -15,8 +15,9 @@
 	public	void	setACTIVITY_TYPE(byte ACTIVITY_TYPE)		{	((com.synerel.ensemble.napi.FacGetRmsInvoiceList)obj).setACTIVITY_TYPE(ACTIVITY_TYPE);		} // setACTIVITY_TYPE
 	/**
 	 * The invoice id is set as a String here but read back per row as an int from
-	 * getINVOICE_ID(index). This class converts neither; each value keeps the type the wrapped
-	 * method declares.
+	 * getINVOICE_ID(index). The setter and the getter convert neither; each value keeps the type
+	 * the wrapped method declares. findINVOICE_ROW(String) bridges the two by reading the String
+	 * as a decimal number and matching it against each row's int id.
 	 */
 	public	void	setINVOICE_ID(String INVOICE_ID)		{	((com.synerel.ensemble.napi.FacGetRmsInvoiceList)obj).setINVOICE_ID(INVOICE_ID);		} // setINVOICE_ID
 	public	String	getSTATE()		{	return((com.synerel.ensemble.napi.FacGetRmsInvoiceList)obj).getSTATE();		} // getSTATE
@@ -30,5 +31,30 @@
 	 * to 127, exactly as the wrapped object returns them.
 	 */
 	public	byte	getINVOICE_STATUS(int index)		{	return((com.synerel.ensemble.napi.FacGetRmsInvoiceList)obj).getINVOICE_STATUS(index);		} // getINVOICE_STATUS
+
+	/**
+	 * Returns the index of the first row whose invoice id equals the given id, read as a decimal
+	 * number the way setINVOICE_ID receives it, or -1 when no row matches or the id is not a
+	 * number that fits an int.
+	 */
+	public	int	findINVOICE_ROW(String INVOICE_ID)
+	{
+		int	wanted;
+		try
+		{
+			wanted =		Integer.parseInt(INVOICE_ID);
+		}
+		catch (NumberFormatException e)
+		{
+			return(-1);
+		}
+		int	rowCount =		getINVOICES_ROWCOUNT();
+		for (int index = 0; index < rowCount; index++)
+		{
+			if (getINVOICE_ID(index) == wanted)
+				return(index);
+		}
+		return(-1);
+	} // findINVOICE_ROW
 	
 } // FacGetRmsInvoiceList
